Yandex availability checks give wrong answers once a different combination of apps has been checked earlier in the process. The cached results come back as soon as either requested app has been probed, and they say whether either app is installed, even an app the caller did not ask for.

Two cases follow. A driver who has only Yandex.Maps and switches from "ynavi" to "default" is told that no maps are installed. A driver who has only Yandex.Maps and chooses "ynavi" after a "default" check taps the button and nothing happens.

Each check should report only on the apps it was asked about. Each app should still be probed at most once.

Today `isYandexAvailable` starts with one combined shortcut. If `testNav && yandexNaviChecked` holds, or `testMaps && yandexMapsChecked` holds, it returns `yandexNaviAvailable || yandexMapsAvailable`. Nothing else is probed. This mixes up two separate questions: whether a requested app has already been probed, and whether the requested apps are installed. Having probed one requested app is enough to skip probing the other requested app. The value returned then includes the flag of an app the caller may have excluded on purpose.

The first failure is a missed probe. Say the setting is "ynavi" and Navigator is not installed. The call with testNav true and testMaps false probes Navigator, sets `yandexNaviChecked` true and `yandexNaviAvailable` false, and returns false. The user sees "Установите Яндекс.Навигатор." That part is correct. Now the setting changes to "default" and the user has Yandex.Maps. The call with both flags true hits the shortcut, because `testNav && yandexNaviChecked` is true. It returns false || false, which is false. Maps is never probed, so `showRouteOnMap` goes on to Progorod or shows the error about no maps, even though Maps is installed. A process restart, or a "ymap" check that probes Maps, is the only cure.

The second failure is a false positive. Say the setting is "default", Navigator is absent and Maps is present. Both apps get probed, `yandexNaviAvailable` is false and `yandexMapsAvailable` is true. Later the setting becomes "ynavi". The call with testNav true and testMaps false hits the shortcut and returns false || true, which is true. `showRouteOnMap` then calls `openNavigatorApp` with only testNav set. `createBuildRouteIntent(true, false)` finds `yandexNaviAvailable` false and returns null, and `openNavigatorApp` returns without any message. The driver taps and nothing happens. The "ymap" setting fails the same way when Navigator is present, Maps is not, and both have already been probed.

The mirror image shows that the result must use only the requested flags. For "ymap" the branch in `showRouteOnMap` promises the user "Установите Яндекс.Карты" when the answer is false. The answer has to be about Maps alone. Navigator's flag cannot stand in for it, because the intent builders honour testNav and testMaps strictly and will never fall back to an app that was excluded.

The method already does the right thing on the slow path after that shortcut. Each requested, unprobed app is probed in Navigator-then-Maps order, its own checked and available flags are set, and the method returns true as soon as one is found. The broken piece is only the shortcut, which treats the two caches as one. The cure is to give each app its own cache test next to its own probe, the same way `isProgorodInstalled` and `isGoogleMapsInstalled` already handle a single app. `isYandexAvailable` then just asks the Navigator check when testNav is set, and the Maps check when testMaps is set.

I split the two probes into package-private helpers, `isYandexNaviInstalled` and `isYandexMapsInstalled`. Each returns its cached flag if its own checked flag is set, and otherwise probes and records the result. I could instead fix the shortcut in place with a longer condition covering each mix of requested and checked flags. That would work, but with two flags there are already four requested combinations, each crossed with the checked states, and the condition would be hard to read and easy to get wrong again. Per-app helpers make the invariant plain: the answer for an app comes only from that app's own probe.

I keep the static field names and what they mean. The test resets `yandexNaviChecked` and `yandexMapsChecked` to false between cases, and that reset has to keep forcing a fresh probe. With the helpers it does, because each helper tests its own checked flag first and assigns the available flag whenever it probes. A stale `yandexNaviAvailable` left over from an earlier test is overwritten, not read.

The probe intents do not change: the same actions, the same `setPackage` calls, and `queryIntentActivities` with flags 0. A null or empty result still counts as not installed. The order does not change either. Navigator is asked first, and when it is installed, Maps is still not probed. That is the current behaviour on the slow path. It is harmless because `createBuildRouteIntent` and `createShowPointIntent` prefer Navigator whenever testNav is set and it is available, so an unprobed, false `yandexMapsAvailable` only matters when Navigator has already won.

That last point is an assumption in the intent builders, and their comment should say so. It currently says they rely on the flags having been set by `isYandexAvailable` and that flags never probed stay false. I sharpen it to say that the probe stops at the first installed app, so an unprobed Maps flag can only occur when Navigator is allowed and available. With exact answers from `isYandexAvailable`, the silent null return in `openNavigatorApp` can no longer be reached from `showRouteOnMap`. So I leave that path as it is rather than adding a new message there.

Callers that ask about both apps, as Taxometer does with testNav and testMaps both true, get the same "is either installed" answer as before on a fresh process, and now also after other combinations were checked. The public signature of `isYandexAvailable` stays as it is. No message text, setting value or intent extra changes.

Back to the first example under the new lines. After the failed "ynavi" check, the "default" call asks `isYandexNaviInstalled`, which returns the cached false. It then asks `isYandexMapsInstalled`, which has never run, so it probes, finds Maps, stores true and returns true. `showRouteOnMap` calls `openNavigatorApp` with both flags, and `createBuildRouteIntent(true, true)` builds the Maps intent. In the second example, the "ynavi" call after "default" asks only `isYandexNaviInstalled`, which gives the cached false. The method returns false and the user sees "Установите Яндекс.Навигатор." instead of nothing.

The case where neither flag is passed returns false without probing, as before. A caller that passes testMaps true after a "default" call that stopped at Navigator now probes Maps for the first time. Under the old shortcut it would have been probed too, because with testNav false the shortcut does not fire.

Tests should pin down the cross-setting sequences. Probe with Navigator only while it is absent, then with both while Maps is present, and expect true plus a Maps build-route intent. Probe with both while only Maps is present, then with Navigator only, and expect false and the Navigator error dialog. Do the symmetric case for Maps only while only Navigator is installed. A further case should check that after a reset of the checked flags, the stale available flags do not leak into the next answer.

@@ -101,43 +101,57 @@
 
     /**
      * Проверка установки Yandex.Навигатор или Карт
+     * Returns true only if at least one of the requested apps is installed. Each app is probed at
+     * most once and answers from its own cached flag afterwards, so an app that was not asked for
+     * never affects the result.
      */
     public static boolean isYandexAvailable( android.content.Context context, boolean testNav, boolean testMaps )
     {
-        // Once either requested app has been probed, the cached flags are returned as they are and
-        // nothing is probed again. The result is then yandexNaviAvailable || yandexMapsAvailable,
-        // whichever app was asked for.
-        if ( (testNav && yandexNaviChecked) ||
-                (testMaps && yandexMapsChecked) )
-            return yandexNaviAvailable || yandexMapsAvailable;
-
         // Сначала проверяем Яндекс.Навигатор
-        if ( testNav && !yandexNaviChecked )
-        {
-            final Intent intent = new Intent( "ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP" );
-            intent.setPackage( "ru.yandex.yandexnavi" );
-
-            final List<ResolveInfo> lri = context.getPackageManager().queryIntentActivities( intent, 0 );
-            yandexNaviChecked = true;
-            // An empty or null query result both count as not installed.
-            yandexNaviAvailable = lri != null && lri.size() != 0;
-            if ( yandexNaviAvailable )       // Яндекс  Навигатор установлен
-                return true;
-        }
-
-        // Потом проверяем Яндекс.Карты
-        if ( testMaps && !yandexMapsChecked )
-        {
-            final Intent intent = new Intent( "ru.yandex.yandexmaps.action.SHOW_POINT_ON_MAP" );
-            intent.setPackage( "ru.yandex.yandexmaps" );
-            final List<ResolveInfo> lri = context.getPackageManager().queryIntentActivities( intent, 0 );
-            yandexMapsChecked = true;
-            yandexMapsAvailable = lri != null && lri.size() != 0;
-            if ( yandexMapsAvailable )       // Яндекс Карты установлены
-                return true;
-        }
+        if ( testNav && isYandexNaviInstalled( context ) )     // Яндекс  Навигатор установлен
+            return true;
+
+        // Потом проверяем Яндекс.Карты. When Navigator is allowed and installed, Maps is not probed.
+        if ( testMaps && isYandexMapsInstalled( context ) )    // Яндекс Карты установлены
+            return true;
 
         return false;
+    }
+
+    /**
+     * Проверка установки Яндекс.Навигатора (результат запоминается)
+     */
+    static boolean isYandexNaviInstalled( Context context )
+    {
+        if ( yandexNaviChecked )
+            return yandexNaviAvailable;
+
+        final Intent intent = new Intent( "ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP" );
+        intent.setPackage( "ru.yandex.yandexnavi" );
+
+        final List<ResolveInfo> lri = context.getPackageManager().queryIntentActivities( intent, 0 );
+        yandexNaviChecked = true;
+        // An empty or null query result both count as not installed.
+        yandexNaviAvailable = lri != null && lri.size() != 0;
+        return yandexNaviAvailable;
+    }
+
+    /**
+     * Проверка установки Яндекс.Карт (результат запоминается)
+     */
+    static boolean isYandexMapsInstalled( Context context )
+    {
+        if ( yandexMapsChecked )
+            return yandexMapsAvailable;
+
+        final Intent intent = new Intent( "ru.yandex.yandexmaps.action.SHOW_POINT_ON_MAP" );
+        intent.setPackage( "ru.yandex.yandexmaps" );
+
+        final List<ResolveInfo> lri = context.getPackageManager().queryIntentActivities( intent, 0 );
+        yandexMapsChecked = true;
+        // An empty or null query result both count as not installed.
+        yandexMapsAvailable = lri != null && lri.size() != 0;
+        return yandexMapsAvailable;
     }
 
     static boolean progorodChecked, progorodAvailable;
@@ -339,7 +353,8 @@
         final Intent intent;
         // This relies on yandexNaviAvailable and yandexMapsAvailable having been set by
         // isYandexAvailable. Flags that were never probed stay false, and the method returns null.
-        // When both apps are allowed, Navigator wins.
+        // When both apps are allowed, Navigator wins. isYandexAvailable stops at the first
+        // installed app, so Maps can be left unprobed only when Navigator is allowed and available.
         if ( testNav && yandexNaviAvailable )       // Собираемся работать с Навигатором
         {
             intent = new Intent( "ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP" );
